When the small-change list is opened without a usable network, it shows the network toast and loads nothing. If the user then goes away to restore the connection and returns to the same screen, the records are still not loaded, because only the first resume ever requests them. The first load should happen on the next return to the screen with a usable network, without repeating the toast.

The only automatic load here is in onFirstResume. It calls rvListView.adapter.refresh() if NetworkUtils.isUseable() is true, and otherwise it only shows the network_text_1 toast. As its name says, onFirstResume belongs to the first resume, so the else branch discards the single chance to load. Nothing in that branch records that the load is still owed. The user reads the toast, turns the network on in the system settings, comes back, and finds the same unloaded list. Whether a pull gesture can rescue the list depends on EvrorelRecyclerView, which I would have to check, but the screen should not rely on it.

I want the activity to remember a skipped first load and to try again in onResume. Refreshing on every resume would be simpler, but it would reload the list each time the user returns, even when the records are already there, and probably lose the scroll position. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this screen does not otherwise have. A boolean, initialLoadPending, is enough. The network check and the refresh move into one small helper that returns whether it requested the load, so both callbacks share the same condition.

The order of the callbacks needs care. The base class probably calls onFirstResume from inside its own onResume, so my code after super.onResume() may run immediately after the first attempt. With the network still down, that second check does nothing and shows nothing. If the flag started as true and onFirstResume ran later than onResume, the list could be refreshed twice, so the flag starts as false and only a failed first attempt sets it. The toast stays in onFirstResume alone, which means that later resumes without a network are silent.

Take a first resume with isUseable() false, followed by a second with it true. At present the first shows the toast, the second does nothing, and refresh() is never called. With the change, the first shows the toast and leaves initialLoadPending true, then the second calls refresh() once and sets the flag to false. If isUseable() is true on the first resume, refresh() is called once there, the flag stays false, and later resumes request nothing, as now.

Some limits remain. The flag records that a load was requested, not that it succeeded, so a request that fails on a usable network is not retried here. Restoring the network without leaving the screen triggers no onResume and therefore no load. MySmallChangeActivity launches this activity by class, and that call is unaffected. The comment on dataSource names onFirstResume as the only place that loads it, so it has to change too. A test should pin down the offline-then-online sequence with exactly one refresh, several offline resumes with a single toast, and an online start followed by another resume with no second refresh.

@@ -32,9 +32,14 @@
 class SmallChangeListActivity : TemplateActivity() {
     private val adapter by lazy { SmallChangeAdapter(this) }
     /**
-     * Attached to the list view in onFirstStart and loaded by the refresh in onFirstResume.
+     * Attached to the list view in onFirstStart and loaded by the refresh in onFirstResume, or in
+     * a later onResume if the network was not usable at first.
      */
     private val dataSource = MoneyRecordDataSource()
+    /**
+     * True while the first load is still owed because the first resume had no usable network.
+     */
+    private var initialLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +89,30 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        if (NetworkUtils.isUseable()) {
-            // Loads through the data source attached in onFirstStart; with no network, nothing is
-            // loaded and only the toast appears.
-            rvListView.adapter.refresh()
-        } else {
+        initialLoadPending = !refreshIfNetworkUseable()
+        if (initialLoadPending) {
             ToastManager.showText(getString(R.string.network_text_1), false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a skipped first load; the toast is not repeated if there is still no
+        // network.
+        if (initialLoadPending) {
+            initialLoadPending = !refreshIfNetworkUseable()
+        }
+    }
+
+    /**
+     * Loads through the data source attached in onFirstStart. Returns false, without loading
+     * anything, when the network is not usable.
+     */
+    private fun refreshIfNetworkUseable(): Boolean {
+        if (!NetworkUtils.isUseable()) {
+            return false
+        }
+        rvListView.adapter.refresh()
+        return true
+    }
 }
